The push test covers only one invite arriving for a signed-in user. Nothing checks what happens when a second invite push arrives from a different user while the first is still pending. The app reloads its pending relations after each push, and that reload could replace the first invite instead of adding to it. The suite would not notice. I want a case where two users each invite the same signed-in user, and both invites end up stored with the right senders. I also want the single-invite case to confirm that exactly one invite is listed.

Today the one test, invitePushIsStoredAndNotified, does everything in a single body. It signs the invitee up through MainScreen.signUp. It creates an inviting user named "lead" plus a nanoTime suffix through UserBackendAdapter.createUser with display name "Lea". It saves a PendingRelation row with type "INVITE", from and to ids, status "SENT" and a date. It builds the push Bundle by nesting a params object under "data" with title "relation". Then it hands that Bundle to a freshly set-up CustomParseFirebaseMessagingService. After idling until social::hasPendingRelations is true, it reads getReceivedInvites() and checks only the first element's pending id and user id. After that it checks the single notification.

That leaves a real gap. The comment in the body says the app's reload after the push keeps only the relations the server lists. So the stored list is rebuilt from the server on every push. The path for one invite is covered. The path for a second invite arriving while one is already stored is not. A reload that replaced the list with only the relation named in the latest push would pass the current test unchanged, because that test never has more than one invite in play. The test also reads invites.get(0) without saying the list has one entry. A duplicate entry from the same push would slip through as well.

I want two things. The first is to sharpen the existing case with an assertion that exactly one received invite is listed. The second is a new test, twoInvitePushesAreBothStored. In it two different inviting users each store an invite to the same signed-in user and each send a push. The test then waits until two received invites are listed and checks that each pending id maps to its own sender.

To write the second test without copying twenty lines, I pull the three setup steps out of the first test into private static helpers. createLead takes the username and display name, calls UserBackendAdapter.createUser with the same arguments as today, asserts isSuccess and returns the ValidatedResult. storeInvite takes the from and to ids and saves the same PendingRelation fields as today, including "SENT" and a new Date. pushInvite builds the same params object and the same "data" JSON string with title "relation", then calls onMessageReceived on a new service instance as the test does now. The comments explaining the direct backend creation, the nanoTime suffix and the payload shape move into those helpers, so they stay true.

The first test keeps its behaviour exactly. It still uses "Lea" as both the created user's display name and the push's displayName. So the final comment about "Lea" coming in twice remains accurate, and both notification assertions are untouched.

For the waiting in the new test, I considered reusing social::hasPendingRelations as the condition. It becomes true as soon as the first invite is stored, so the reads after it could run before the second push's reload has finished. That would make the test flaky in exactly the case it exists for. Instead I pass MainScreen.idleUntil a lambda: hasPendingRelations() and getReceivedInvites().size() == 2. The method reference already compiles against idleUntil, so a no-argument lambda returning boolean should fit the same functional type. If the second reload wrongly drops the first invite, the size never reaches 2. Per the existing comment, idleUntil polls for up to 30 seconds, so the test then fails rather than passing on a lucky read.

I also considered asserting order, for example that the first pushed invite is at index 0. Nothing in the test pins the order in which getReceivedInvites returns entries; the server listing decides it, probably by date or object id. So I collect the entries into a HashMap from getPendingId() to getUserId(). I assert the map's size is 2, which also catches two entries sharing one pending id. Then I assert each invite's object id maps to its own creator's objectId. That needs java.util.HashMap and java.util.Map imports.

I leave notifications out of the new test on purpose. Whether two invites produce two notifications or one replaced notification depends on how the app chooses notification ids. The existing test does not establish that, and asserting a guess would be wrong either way. The notification content for a single invite stays covered by the first test.

Take the single case with the helpers in place. lead is, say, "lead123". createLead("lead123", "Lea") returns a result with some objectId O1. storeInvite(O1, U) saves a row with id P1. pushInvite sends params with inviteId P1, ownerUserId O1, targetUserId U, username "lead123" and displayName "Lea". Today's assertions then hold as before, plus the new assertEquals(1, invites.size()). If the reload ever listed P1 twice, the present lines would pass while the new line fails.

Now the two-invite case. Users "leadA" with display name "Lea" and "leadB" with display name "Kai" get ids O1 and O2. Invites P1 from O1 and P2 from O2 are saved to U, and both pushes are delivered one after the other. With a correct reload, getReceivedInvites() ends with two entries, and the map is {P1→O1, P2→O2}. With a reload that kept only the latest pushed relation, the list would hold one entry, P2. The wait condition would never see size 2, and the test fails.

Both invite rows are saved before either push. That matches the existing comment that the server stores the invite before it pushes it, and it means the first reload may already list both. The condition accepts that, since it only requires the final count. The @After logOut still runs after each test, so the new test starts signed out. It calls AppBackend.point() and MainScreen.signUp("invitee", …) just like the first test. Whether signing up the same "invitee" name in a second test succeeds depends on how AppBackend.point() and signUp treat an existing account. Probably one of them resets or uniquifies it, given the first test relies on it across runs, but that still has to be checked.

I also update the file's header comment and the class Javadoc, so they describe both the single-invite check and the two-invite case rather than a single stored invite.

@@ -3,7 +3,8 @@
  * test signs the invitee up through the app, creates the inviting user and a PendingRelation row
  * straight on the backend, then hands a push to the messaging service. It waits on the
  * SocialManager until the invite is listed, checks the invite's ids, and then checks the
- * notification the app posted.
+ * notification the app posted. A second test has two different users each invite the same
+ * signed-in user and checks that both invites stay listed, each with its own sender.
  */
 package com.telrerix.internals.services.messages;
 
@@ -30,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,7 +49,8 @@
 
 /**
  * A push from the server: the messaging service hands it to the app's push receiver, which stores
- * a received invite for the signed-in user, and the app then notifies of it.
+ * each received invite for the signed-in user next to those already listed, and the app then
+ * notifies of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomParseFirebaseMessagingServiceTest {
@@ -69,33 +73,17 @@
         // the server stores the invite before it pushes it (the app's reload after the push keeps
         // only the relations the server lists)
         String lead = "lead" + System.nanoTime();
-        // The inviting user is created on the backend directly, as another phone would; the
-        // nanoTime suffix keeps the name unique across runs.
-        ValidatedResult created = UserBackendAdapter.createUser(lead, lead + "@example.org", "secret", "Lea", null, null,
-                null, null, null, true);
-        assertTrue(created.isSuccess());
-        ParseObject invite = new ParseObject("PendingRelation");
-        invite.put("type", "INVITE");
-        invite.put("from", created.objectId);
-        invite.put("to", account.getUserId());
-        invite.put("status", "SENT");
-        invite.put("datetime", new Date());
-        invite.save();
+        ValidatedResult created = createLead(lead, "Lea");
+        ParseObject invite = storeInvite(created.objectId, account.getUserId());
 
-        JSONObject params = new JSONObject().put("status", "SENT").put("type", "invite").put("inviteId", invite.getObjectId())
-                .put("ownerUserId", created.objectId).put("targetUserId", account.getUserId()).put("username", lead)
-                .put("displayName", "Lea");
-        Bundle push = new Bundle();
-        // The payload travels as a JSON string under "data", with title "relation" and the params
-        // nested in it.
-        push.putString("data", new JSONObject().put("title", "relation").put("params", params).toString());
-        Robolectric.setupService(CustomParseFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        pushInvite(invite, created.objectId, lead, "Lea", account.getUserId());
 
         SocialManager social = AppContainer.getInstance().getSocialManager();
         // Polls the main looper for up to 30 seconds, because the service's reload finishes
         // asynchronously.
         MainScreen.idleUntil(social::hasPendingRelations);
         List<UserPendingRel> invites = social.getPendingRelations().getReceivedInvites();
+        assertEquals(1, invites.size());
         assertEquals(invite.getObjectId(), invites.get(0).getPendingId());
         assertEquals(created.objectId, invites.get(0).getUserId());
 
@@ -111,4 +99,72 @@
         assertEquals(context.getString(R.string.new_invite_notification, "Lea"),
                 shown.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
+
+    @Test
+    public void twoInvitePushesAreBothStored() throws Exception {
+        AppBackend.point();
+        AccountManager account = AppContainer.getInstance().getAccountManager();
+        MainScreen.signUp("invitee", new UserProfilePrivate());
+        String first = "lead" + System.nanoTime();
+        ValidatedResult firstCreated = createLead(first, "Lea");
+        String second = "lead" + System.nanoTime();
+        ValidatedResult secondCreated = createLead(second, "Kai");
+        ParseObject firstInvite = storeInvite(firstCreated.objectId, account.getUserId());
+        ParseObject secondInvite = storeInvite(secondCreated.objectId, account.getUserId());
+
+        pushInvite(firstInvite, firstCreated.objectId, first, "Lea", account.getUserId());
+        pushInvite(secondInvite, secondCreated.objectId, second, "Kai", account.getUserId());
+
+        SocialManager social = AppContainer.getInstance().getSocialManager();
+        // Waits for both invites: the reload after the second push must keep the first one.
+        MainScreen.idleUntil(() -> social.hasPendingRelations()
+                && social.getPendingRelations().getReceivedInvites().size() == 2);
+        // The listing order is the server's, so the invites are matched by id rather than position.
+        Map<String, String> senders = new HashMap<>();
+        for (UserPendingRel received : social.getPendingRelations().getReceivedInvites()) {
+            senders.put(received.getPendingId(), received.getUserId());
+        }
+        assertEquals(2, senders.size());
+        assertEquals(firstCreated.objectId, senders.get(firstInvite.getObjectId()));
+        assertEquals(secondCreated.objectId, senders.get(secondInvite.getObjectId()));
+    }
+
+    /**
+     * Creates the inviting user on the backend directly, as another phone would; callers add a
+     * nanoTime suffix to the name to keep it unique across runs.
+     */
+    private static ValidatedResult createLead(String lead, String displayName) throws Exception {
+        ValidatedResult created = UserBackendAdapter.createUser(lead, lead + "@example.org", "secret", displayName, null,
+                null, null, null, null, true);
+        assertTrue(created.isSuccess());
+        return created;
+    }
+
+    /**
+     * Stores a sent invite on the backend, as the server does before it pushes it.
+     */
+    private static ParseObject storeInvite(String from, String to) throws Exception {
+        ParseObject invite = new ParseObject("PendingRelation");
+        invite.put("type", "INVITE");
+        invite.put("from", from);
+        invite.put("to", to);
+        invite.put("status", "SENT");
+        invite.put("datetime", new Date());
+        invite.save();
+        return invite;
+    }
+
+    /**
+     * Hands an invite push to a new messaging service. The payload travels as a JSON string under
+     * "data", with title "relation" and the params nested in it.
+     */
+    private static void pushInvite(ParseObject invite, String ownerUserId, String username, String displayName,
+            String targetUserId) throws Exception {
+        JSONObject params = new JSONObject().put("status", "SENT").put("type", "invite").put("inviteId", invite.getObjectId())
+                .put("ownerUserId", ownerUserId).put("targetUserId", targetUserId).put("username", username)
+                .put("displayName", displayName);
+        Bundle push = new Bundle();
+        push.putString("data", new JSONObject().put("title", "relation").put("params", params).toString());
+        Robolectric.setupService(CustomParseFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+    }
 }
